The JSON sender repeats the same response plumbing in each of its three action branches: set the content type, open a UTF-8 writer, wrap it in a serializer, and close it in a finally block. Only the JSON body differs between branches, yet every new action or change to the content type means touching three near-identical blocks. I want the response opened and closed in one place, with each branch reduced to what it writes. The output for every action must stay exactly as it is, and unknown action codes must still send nothing at all.

Today `xSendDialogResult` first checks for a stored message exception and sends a 500 if there is one. Otherwise it branches on `getCdAction()`. The branches are "ListServers", "CreateServer"/"SetServerProps" and "GetServerInfo", and each opens with the same four statements: it sets "text/plain; charset=UTF-8", calls `getWriterUTF8(pResp)`, builds a `JsonSerializer` over that writer and enters a `try`. Each then ends with the same `finally { vWriter.close(); }`. Only the lines inside the `try` blocks differ. That repetition is the awkward part. A fourth action means copying the block again, and a change to the content type or the closing logic means finding every copy.

The obvious fix is to open the writer once before the dispatch and close it once after. The catch is the fall-through case. An action code that matches none of the branches currently causes no `setContentType`, no `getWriterUTF8` and no write at all, and the class header comment promises exactly that. If I simply hoist the setup above the `if` chain, an unknown action would start getting a content type and an empty, closed body, which changes what the caller sees. So the action code has to be recognised before anything touches the response.

I considered extracting a helper that returns an opened serializer. The `try`/`finally` would still have to appear in every branch, though, so that saves little. I also considered a static set of known action names, but it needs new imports and adds a second place where the names live. I settle on a guard at the top of the dispatch. If the code is none of the four known names, the method returns immediately. After the guard comes a single content-type/writer/serializer setup and a single `try` whose body holds the original `if`/`else if` chain, followed by one `finally` that closes the writer. The four names do appear twice, once in the guard and once in the dispatch. Both sit next to each other, and the comment on the guard says what it is for.

This structure has a convenient side effect. The branch bodies used to sit at eight spaces, inside an `if` and then a `try`. Now they sit inside a `try` and then an `if`, which is still eight spaces. The serialization lines themselves stay untouched: the array loop over `getServerEngines()`, the single `writeServerProps` call, and the `{"props":…,"status":{"connection":…}}` construction. Only the scaffolding around them moves. The comment about closing the writer "partway through the array" was specific to the ListServers branch. It now becomes one comment on the shared setup, saying the writer is closed even if serialization throws, which holds for every action. The French comment on GetServerInfo moves into that branch unchanged.

The edge cases stay as they were. The exception check still runs before the guard, so an error response never opens a writer and never carries partial JSON. A null action code throws a NullPointerException on `equals` both before and after, because the first comparison still dereferences it. If serialization throws, for example because `getConnection()` fails inside GetServerInfo, the shared `finally` closes the writer just as the per-branch `finally` did. `writeServerProps` is not involved, so the password masking and the optional `connectionProps`/`additionalProps` keys cannot change.

For two examples, take a dialog with action "SetServerProps" and a server with id 3, url "u" and title "t" and no extra props. The current lines set the content type, open the writer and emit {"id":3,"url":"u","title":"t"}, then close. The new lines pass the guard, perform the same setup, take the second branch and emit the identical text. Now take action "Foo". Currently no branch matches, so the response is left untouched. With the new lines the guard's negated condition is true and the method returns before `setContentType`, which again leaves the response untouched.

Nothing outside the method needs to change. `SINGLETON` and the `protected` signature of `writeServerProps` stay as they are, and `SvcSynchCDialog` keeps falling back to `SvcSynchCSender.SINGLETON` as before. No new imports are needed, since `Writer`, `IJsonSerializer` and `JsonSerializer` are already imported and used.

A test should pin down the byte-for-byte output of each of the four actions against a mocked response. It should also check that an unknown action leaves the content type unset and never requests a writer. Finally, it should force a throw inside a branch and confirm that the writer is still closed exactly once.

@@ -44,39 +44,29 @@
 
     String vCdAction = vDialog.getCdAction();
 
-    if (vCdAction.equals("ListServers")) {
-      pResp.setContentType("text/plain; charset=UTF-8");
-      Writer vWriter = getWriterUTF8(pResp);
-      IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
+    // Action codes other than these four send nothing: no content type is set and no writer is opened.
+    if (!vCdAction.equals("ListServers") && !vCdAction.equals("CreateServer")
+        && !vCdAction.equals("SetServerProps") && !vCdAction.equals("GetServerInfo")) {
+      return;
+    }
+
+    // One writer serves every action and is closed even if serialization throws partway through.
+    pResp.setContentType("text/plain; charset=UTF-8");
+    Writer vWriter = getWriterUTF8(pResp);
+    IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
+    try {
+      if (vCdAction.equals("ListServers")) {
         vJsonWriter.startArray();
         for (ICSynchEngine vServer : vDialog.getServerEngines()) {
           writeServerProps(vJsonWriter, vServer.getSynchServerProperties());
         }
         vJsonWriter.endArray();
       }
-      finally {
-        // The writer is closed even if serialization throws partway through the array.
-        vWriter.close();
-      }
-    }
-    else if (vCdAction.equals("CreateServer") || vCdAction.equals("SetServerProps")) {
-      pResp.setContentType("text/plain; charset=UTF-8");
-      Writer vWriter = getWriterUTF8(pResp);
-      IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
+      else if (vCdAction.equals("CreateServer") || vCdAction.equals("SetServerProps")) {
         writeServerProps(vJsonWriter, vDialog.getServerEngine().getSynchServerProperties());
       }
-      finally {
-        vWriter.close();
-      }
-    }
-    else if (vCdAction.equals("GetServerInfo")) {
-      // Propriétés du serveur + état de la connexion.
-      pResp.setContentType("text/plain; charset=UTF-8");
-      Writer vWriter = getWriterUTF8(pResp);
-      IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-      try {
+      else if (vCdAction.equals("GetServerInfo")) {
+        // Propriétés du serveur + état de la connexion.
         ICSynchEngine vEngine = vDialog.getServerEngine();
         // The output has the shape {"props":{...},"status":{"connection":...}}.
         vJsonWriter.startObject();
@@ -88,9 +78,9 @@
         vJsonWriter.endObject();
         vJsonWriter.endObject();
       }
-      finally {
-        vWriter.close();
-      }
+    }
+    finally {
+      vWriter.close();
     }
 
   }
